Screen reader users cannot tell that the "get all" button opens and closes a list: it is exposed only as a generic clickable element. Expose it as a button that offers expanding or collapsing according to the item's state, while taps keep working as now.

The Box handles input with a bare clickable { onClick(item) }. That gives the accessibility tree a click action, but no role, and the modifier chain around it says nothing about an open or closed state. A service such as TalkBack can therefore activate the element, but it gets no structured hint that this is a button or that activating it toggles something. The item already carries that state in isShow, so no new input is needed.

Compose semantics has expand and collapse actions for exactly this case, and they fit better than a stateDescription. A state description would need new localised text, whereas these two actions take an optional label that can be left out. The role belongs on clickable itself, because that modifier already has a role parameter. Both semantics actions call onClick(item) and return true to report that the request was handled, so the caller has only one callback to deal with.

The direction of isShow needs care. I read true as "the full list is open", so the available action is collapse; false means expand. This is probably right given the name, but it should be checked against the code that sets the flag. For an item with isShow = false, the present line exposes only a click. The new lines expose a click, the Button role and expand, and invoking expand passes that same item to onClick. With isShow = true, collapse takes the place of expand, and the two are never offered together.

A touch still runs onClick(item) once, since semantics adds no pointer handling. What a caller can notice is that onClick may now also arrive through an accessibility expand or collapse request. A Compose UI test should pin down the role, check that exactly one of the two actions is present for each value of isShow, and confirm that performing it delivers the same item once.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +64,21 @@
                 color = borderColor,
                 shape = RoundedCornerShape(12.dp)
             )
-            .clickable { onClick(item) }
+            // Tells accessibility services which way the button toggles the list.
+            .semantics {
+                if (item.isShow) {
+                    collapse {
+                        onClick(item)
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick(item)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onClick(item) }
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
